An asynchronous cache load gives no answer when there is no usable text under the key: the callback is never called. The existence check does not cover this, because it only looks for the file, so an expired entry passes the check and the load that follows stays silent. A screen waiting for that load has no signal to stop waiting and go to the network. Let a caller ask to be told about a miss, with a result code distinct from success and failure. Loads that do not ask must deliver exactly what they deliver today.

The gap sits in how the background half of loadAsync treats its input. It reads the text for the key, and only if that text is not blank does it parse, emit and complete. For null or blank text there is no branch at all, so the sequence never emits, fails or finishes. The comment above the read says as much: neither the callback nor onCompleted runs.

That would matter less if a caller could rule out the miss beforehand. hasCache is the natural tool for it, but it only tests whether getFile returns something, and its own comment admits that an expired entry still counts until readString removes it. So the two methods can disagree about the same key: one says there is a cache, and the other then delivers nothing.

Callers do lean on that pairing. The market, discovery, feed and publish controllers set a flag such as cacheLoaded to the negation of hasCache, which probably means "a cache load is still outstanding" when the file exists. With an expired file the flag starts out false, and no callback ever arrives to turn it. What each screen does in that state still has to be checked, but the load itself offers nothing to react to.

Take the key "interview" in "discovery_cache" with a file whose lifetime has run out. Today hasCache returns true, loadAsync reads no usable text, the if is skipped, and the callback hears nothing. With the new behaviour requested, the same load ends in onResult(-2, null) on the main thread, and the caller can move on to its network request. Without the request, the callback still hears nothing.

The simplest cure would be to always call the callback on a miss. I reject that because existing callbacks have been written against two codes, 999 with a list and -1 with null. A callback that treats every code other than 999 as an error would suddenly show one on a first launch with an empty cache. The silence is awkward, but it is what those callers get today, so the report has to be something they opt into.

Reusing -1 for the miss is the next tempting option, and I decide against it too. That code already covers a parse failure and an empty or null list. A missing entry is an ordinary event, while unparseable text points to bad stored data, and a caller may want to treat them differently. A separate value, -2, keeps the difference, and giving all three codes public names spares new callers from comparing against bare numbers.

Another route is to make hasCache honest about expiry. That would change the answer existing callers get, and it would put a read of the entry into a method that now does only a file lookup. It would also leave a window, since an entry can expire or be cleared between the check and the load. Only the load itself knows what it found, so the load is the right place to report it. I leave the check alone and extend its comment to point to the reliable way.

For the shape of the option, I keep the four-argument loadAsync with its signature intact and have it delegate to a five-argument form with reportMiss set to false. The extra boolean is plain, but it lets the same ResultCallback serve both forms. A dedicated listener type would be more expressive, yet every controller already has a ResultCallback in hand, and a second callback type for one additional outcome seems too much.

Inside the load, the miss has to travel from the io thread to the main thread. Emitting null as a marker is ambiguous, because onNext already maps a null list to -1. Inferring a miss from completion without any item is also wrong: the finally block completes even when parseList throws something unchecked, and that would then look like an absent entry. So I set an explicit AtomicBoolean in the branch that finds no text, then complete, and onCompleted looks at the flag.

This means the sequence now completes on a miss whether or not the caller asked for the report. For the four-argument form the only effect is that onCompleted unsubscribes the CompositeSubscription, which today is left open in that case. No callback comes out of it, because reportMiss is false. I think that is the better behaviour anyway, since a load that has nothing more to do should end.

The order within onCompleted is deliberate: unsubscribe first, then report. The callback may start another load straight away, and by then this one has released its subscription. The report also checks resultCallback for null, in line with the other two handlers, because passing no callback is tolerated there. The observeOn call already puts completion on the main thread, so the miss arrives on the same thread as every other result.

The other outcomes keep their values. If the stored text is malformed and parseList throws a JSONException, onError still reports -1 with null, and the completion that follows from the finally block is ignored because the sequence has already terminated. If the text is "[]" and parses to an empty list, onNext still reports -1 with null; it is not a miss, since something was stored. A list with two items still gives 999 and the list. Whitespace-only text does count as a miss, because the existing isNotBlank test already treats it as having no content.

One limit remains, and I leave it on purpose. If parseList throws an unchecked exception, the finally block completes before the exception reaches Rx, so the callback hears nothing, today and afterwards, even with reportMiss set. Turning that into a -1 would alter what existing callers receive, so it belongs to a separate decision. The new documentation therefore promises a report for a missing, expired or blank entry and not for every conceivable ending.

A test should pin down both forms against the same states. With no entry, the four-argument load makes no call to the callback, and the five-argument load with true makes exactly one, with -2 and null. An expired entry should give the same pair of results while hasCache still returns true beforehand. Malformed text with reportMiss set should give a single -1 and no -2 after it, which guards the interplay between onError and the completion in the finally block. A valid list should give a single 999 in both forms, and a null callback with reportMiss set should pass without an exception.

@@ -3,7 +3,8 @@
  * and clear entries by key and cache name. init stores the context that the other methods pass to
  * DiskCache.getCache, so it must run before any of them. The async methods do their work on the
  * RxJava io scheduler and deliver results on the Android main thread. loadAsync parses the cached
- * text as a JSON list and reports it through a ResultCallback.
+ * text as a JSON list and reports it through a ResultCallback. A load that finds no usable text is
+ * silent unless the caller asks for misses to be reported, in which case it gets RESULT_MISS.
  */
 package com.alletra.kiinii.cache;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -32,6 +34,20 @@
 
 public class CacheManager {
     private static final String TAG = "CacheManager";
+
+    /**
+     * Result code of loadAsync for a non-empty list.
+     */
+    public static final int RESULT_OK = 999;
+    /**
+     * Result code of loadAsync when the cached text cannot be parsed or holds no items.
+     */
+    public static final int RESULT_FAILED = -1;
+    /**
+     * Result code of loadAsync when there is no usable text under the key. Only delivered to
+     * callers that ask for it.
+     */
+    public static final int RESULT_MISS = -2;
 
     /**
      * Lazily created by getInstance; the static methods and appContext do not depend on it.
@@ -71,15 +87,30 @@
 
     /**
      * 缓存读取异步化
+     * <p>
+     * The callback is not called when there is no usable text under the key.
      */
     public <T> void loadAsync(final String key, final String fileName, final Class<T> clazz, final BasicController.ResultCallback<List<T>> resultCallback) {
+        loadAsync(key, fileName, clazz, resultCallback, false);
+    }
+
+    /**
+     * Loads like the method above, but can also report a miss.
+     *
+     * @param reportMiss true to call the callback with RESULT_MISS and a null list when the entry
+     *                   is missing, expired or blank; false to stay silent in that case
+     */
+    public <T> void loadAsync(final String key, final String fileName, final Class<T> clazz, final BasicController.ResultCallback<List<T>> resultCallback, final boolean reportMiss) {
         // Holds the single subscription so that onCompleted can unsubscribe it.
         final CompositeSubscription subscription = new CompositeSubscription();
+        // Set on the io thread when no usable text is found, read on the main thread in
+        // onCompleted.
+        final AtomicBoolean missed = new AtomicBoolean(false);
         subscription.add(Observable.create(new Observable.OnSubscribe<List<T>>() {
             @Override
             public void call(Subscriber<? super List<T>> subscriber) {
-                // Runs on the io thread. When the cached text is null or blank nothing is emitted,
-                // so neither the callback nor onCompleted runs.
+                // Runs on the io thread. When the cached text is null or blank no list is emitted;
+                // the load is marked as missed and completes.
                 String cache = readCached(key, fileName);
                 if (StringUtils.isNotBlank(cache)) {
                     try {
@@ -89,19 +120,27 @@
                     } finally {
                         subscriber.onCompleted();
                     }
+                } else {
+                    missed.set(true);
+                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<T>>() {
             @Override
             public void onCompleted() {
                 subscription.unsubscribe();
+                // The flag, not the lack of a list, marks a miss: an unchecked parse error also
+                // completes without a list.
+                if (reportMiss && missed.get() && resultCallback != null) {
+                    resultCallback.onResult(RESULT_MISS, null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (resultCallback != null) {
-                    // A parse failure reports code -1 with a null list.
-                    resultCallback.onResult(-1, null);
+                    // A parse failure reports RESULT_FAILED with a null list.
+                    resultCallback.onResult(RESULT_FAILED, null);
                 }
                 e.printStackTrace();
             }
@@ -109,12 +148,12 @@
             @Override
             public void onNext(List<T> list) {
                 if (resultCallback != null) {
-                    // A non-empty parsed list yields code 999; an empty or null list yields -1
-                    // with null.
+                    // A non-empty parsed list yields RESULT_OK; an empty or null list yields
+                    // RESULT_FAILED with null.
                     if (!CollectionUtils.isEmptyList(list)) {
-                        resultCallback.onResult(999, list);
+                        resultCallback.onResult(RESULT_OK, list);
                     } else {
-                        resultCallback.onResult(-1, null);
+                        resultCallback.onResult(RESULT_FAILED, null);
                     }
                 }
             }
@@ -135,7 +174,8 @@
         DiskCache diskCache = DiskCache.getCache(appContext, fileName);
         File file = diskCache.getFile(key);
         // Only file existence is checked, not the expiry header, so an expired entry still counts
-        // until readString removes it.
+        // until readString removes it. A caller that waits for a load after this check should pass
+        // reportMiss to loadAsync, which then reports such an entry as RESULT_MISS.
         boolean isExistd = (file != null);
         Log.i(TAG, "isHasCache: fileName:" + fileName + ",key:" + key + " is existed:" + isExistd);
         return isExistd;
